On a short window, such as landscape or split screen, or with a large system font size, the error screen breaks. The icon, title and description use up the height, so the button at the bottom is squeezed or disappears, and the end of a long description is cut off with no way to reach it. The user may then be unable to read the error or act on it. The whole message should be reachable and the button should stay complete and pinned to the bottom at any such size. When everything fits, the screen should look as it does today.

TransactionErrorView is one Column with the icon, two Text elements, a weighted Spacer and the PelmeTor button as direct children. The Spacer has weight 1f, so it absorbs the free height and pushes the button to the bottom edge. That works only while there is free height to absorb. Nothing in the layout deals with content that is taller than the screen.

The cause is the order in which a Column measures its children. Children without a weight are measured first, in declaration order, and each one is offered only the height that the earlier ones have left. Weighted children share what remains after that. The button is the last unweighted child, so it is the first to suffer when the texts grow. The Spacer can shrink to zero, but it cannot give back height that the texts have already taken. Nothing scrolls either, so a description that is taller than its share is simply cut off.

Take a window 360 dp high as an example. The outer padding of 16 dp on each side leaves 328 dp. The icon is 64 dp with 16 dp of padding above and below, so it takes 96 dp. Assume that a large font makes the title 80 dp high and the description 140 dp, plus the 16 dp above it. The total is 332 dp, which is already more than 328 dp, so under the present lines the button is offered no height at all and the last few dp of the description are lost. This is the worst outcome for an error screen, because the button is the only action it offers.

The fix is to reverse the priority: the button should be measured at its natural height first, and the message should take what is left and scroll inside it. I put the icon and both texts into an inner Column that carries weight 1f and verticalScroll. The button then becomes the only unweighted child of the outer Column, so it is measured before the message. The Spacer has no job left, because the inner Column now fills the free height, so both the Spacer and its import go.

With the same example, assume that the button needs 80 dp including its own 16 dp padding. It now gets all 80 dp, the inner Column gets the remaining 248 dp, and the 332 dp of content scrolls by up to 84 dp. On a tall window the result is unchanged. With 768 dp inside the padding and 192 dp of content, the Spacer takes 496 dp today and the button starts at 688 dp. Under the new lines the inner Column is 688 dp high, its content sits at the top, and the button starts at the same 688 dp.

The simpler alternative is to put verticalScroll on the outer Column, but that does not suit this layout. A scrolling Column is measured with unbounded height, so a weight inside it has no free space to divide and the button would no longer be pushed to the bottom reliably. The button would also scroll away with a long message, whereas it should stay in sight. Limiting the texts with maxLines would save the button but hide part of the error, so I reject that too.

Two details of the inner Column matter. It needs its own horizontalAlignment, because the outer Column's setting centres only its direct children, and the icon and texts are no longer among them. It also needs fillMaxWidth, so that they are centred across the full width and a drag beside a narrow text still scrolls. The weight goes before verticalScroll in the modifier chain, so that the viewport has a bounded height and only the content inside it is unbounded. The scroll position comes from rememberScrollState, which also keeps it across a configuration change such as rotation.

The function's parameters stay the same, so callers need no change. The icon keeps its null contentDescription, and its comment moves along with it. The layout still relies on a bounded height from its host, as the weighted Spacer already does. The host is probably a full-screen destination, but it should be checked that nobody places this view inside another vertically scrolling container, because the message area would then have no height to fill.

A Compose UI test should render the view in a box of limited height with a high font scale and long strings. It should assert that the button is displayed at its full height and that a click calls onClick, then scroll to the description and assert that its end can be reached. A second case with short strings in a tall box should pin the icon at the top and the button at the bottom edge, so that the ordinary appearance is protected as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen error layout on a fixed background colour: an icon, a centred title and a
- * centred description at the top, and a single button pinned to the bottom. The caller supplies
+ * centred description at the top, which scroll together when they do not fit, and a single button
+ * that always stays pinned to the bottom. The caller supplies
  * the title and description as string resource ids and decides what a button click does, while the
  * button's label is always the shared error label.
  */
@@ -12,11 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,31 +49,39 @@
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
 
-    // A null content description marks the icon as decorative, so accessibility services skip it
-    // and read only the texts.
-    Image(
-        painter = painterResource(BlikDrawables.errorIcon),
-        contentDescription = null,
+    // The button has no weight, so it is measured first and keeps its full height. The message
+    // takes all the height that is left, which holds the button at the bottom edge, and scrolls
+    // when it is taller than that.
+    Column(
         modifier = Modifier
-            .padding(vertical = 16.dp)
-            .size(64.dp)
-    )
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A null content description marks the icon as decorative, so accessibility services skip
+        // it and read only the texts.
+        Image(
+            painter = painterResource(BlikDrawables.errorIcon),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .size(64.dp)
+        )
 
-    Text(
-        text = stringResource(titleRes),
-        style = FlameComposeTextStyle.h3Bold(),
-        textAlign = TextAlign.Center
-    )
+        Text(
+            text = stringResource(titleRes),
+            style = FlameComposeTextStyle.h3Bold(),
+            textAlign = TextAlign.Center
+        )
 
-    Text(
-        text = stringResource(descriptionRes),
-        modifier = Modifier.padding(top = 16.dp),
-        style = FlameComposeTextStyle.bodyLargeRegular(),
-        textAlign = TextAlign.Center
-    )
-    // A weight of 1f takes all height the other children leave free in the full-size column, which
-    // pushes the button to the bottom edge.
-    Spacer(Modifier.weight(1f))
+        Text(
+            text = stringResource(descriptionRes),
+            modifier = Modifier.padding(top = 16.dp),
+            style = FlameComposeTextStyle.bodyLargeRegular(),
+            textAlign = TextAlign.Center
+        )
+    }
 
     // The label resource is turned into an annotated string for PelmeTor, and onClick is passed on
     // unchanged.
